The user centre screen forgets what the user was doing whenever the system destroys and recreates it. This happens on rotation, and under memory pressure while the camera, the gallery or the crop screen is in front. After recreation, a photo just taken cannot be found for cropping. A nickname returned by the nickname screen disappears. The dismissed badge on the user-info row comes back. A newly uploaded avatar is no longer returned as the screen's result.

The screen should come back in the state it was in, so that changing the avatar or the nickname keeps working after recreation.

Every piece of state on this screen lives in instance fields that are filled in onCreate. Some are filled from the user-info preferences, some from the clock and some from a fresh network download. Nothing is written to the Bundle that Android passes to onSaveInstanceState, and savedInstanceState in onCreate is never read. Android recreates an activity on a configuration change. It also recreates it when the process is killed while another activity is on top. That is exactly what happens here, because this screen routinely hands control to the camera, the gallery, the system crop activity and the nickname screen. Every value that cannot be rebuilt from preferences is lost at that point.

The most serious loss is tempFile. onCreate names it with getPhotoFileName, which formats the current time to the second as IMG_yyyyMMdd_HHmmss.jpg. The "拍照" button hands Uri.fromFile(tempFile) to the camera as EXTRA_OUTPUT, and the camera result is read back from tempFile. Suppose the screen is created at 14:02:07 on 5 March 2024, so tempFile ends in IMG_20240305_140207.jpg. The user opens the camera and the process is killed. The user returns at 14:03:41. The new instance names tempFile IMG_20240305_140341.jpg, a file the camera never wrote, and the crop is started on a missing picture. With the change, the path is saved and the new instance reuses IMG_20240305_140207.jpg. The photo the user just took is then the one that gets cropped.

The other losses are smaller, but they have the same cause. The nickname screen's result only updates mNickName and the two labels. If ChangeNickNameActivity does not also write the preferences, which I would still have to check, the recreated instance reads the old stored name. It would show that name again even though the result will not be delivered a second time.

The badge is handled by issign. It is always 0 in a new instance, so the badge on the user-info row reappears after every recreation, even right after the user opened that row.

The upload callback calls setResult(1, intent) with the JPEG bytes of the new avatar under "bitmap". That result belongs to the activity object. A recreated instance starts with no result, so a caller that waits for it would see nothing.

I could avoid some of this differently. For example, I could always derive the temp name from something stable instead of the clock. That fixes only the camera case, though, and it changes where files land. The code already separates fresh state, which is built in onCreate, from state produced by interaction. The platform's saved-instance Bundle is the natural place for the second kind.

I will add four private keys next to the request codes. The first holds the temp file path, the second the current nickname, the third whether the badge has been dismissed, and the fourth the uploaded avatar. onSaveInstanceState writes each one that is not null. onCreate reads them right after initView, into locals for the path and nickname and into fields for the badge flag and the avatar. Everything later in onCreate then decides with those values in hand.

For the badge I will not overload issign with a third value. onClick already tests issign == 1 to decide whether to hide it. Giving that number a new meaning would make the existing check harder to read. Instead, a separate boolean badgeHidden becomes true whenever the user-info row is clicked. The onCreate condition becomes issign == 0 && !badgeHidden. On a fresh start badgeHidden is false, so the badge shows exactly as today. After a restore with the badge dismissed, issign stays 0 and the badge is never shown. The onClick check then simply does nothing, which is correct.

For the nickname, the stored preference is still read first with the same "示例学堂" default. A saved nickname replaces it only when one was saved. If the nickname screen returned a bundle without "nickname", mNickName is null today and the labels are set to null. In that case nothing is saved under the key, and after recreation the stored name reappears. That is the better outcome, and it leaves the behaviour before recreation untouched.

For the avatar, I will keep the cropped bitmap in a new field, uploadedPhoto. It is set only in the 110000 branch of onSuccess, just before the result is set. The JPEG-and-setResult code moves into a small helper, returnNewPhoto, so that both onSuccess and onCreate can call it. The caller still gets result code 1 and the same "bitmap" bytes at quality 100.

When onCreate restores an uploaded avatar, it puts the bitmap on user_photo at once and sets the result again through the helper. It also skips the background download. The preferences already hold the new photo value written by the same branch, so a download would only fetch the same picture again.

I deliberately do not save the downloaded bitmap. It can be any size, and a large Bitmap in the saved state risks exceeding the binder transaction limit. Downloading it again is cheap, and it is what happens today. The cropped avatar is probably small, since the crop is requested with an outputX and outputY of 150. A 150 by 150 ARGB bitmap is about 90,000 bytes, which is safe to parcel.

Some edge cases need care. With no saved state, which is every start from MainActivity, all four values are absent and onCreate behaves as it does now. The only extras are two null locals and a false flag. After logout the preferences are cleared. If this same screen were later recreated, the saved nickname would still show, but logout already opens the login screen on top, so this is not a new path.

One thing is not covered. A recreation that happens while the upload itself is running still leaves the callback talking to the old instance. The task is scoped to recreation while another screen is in front, and the comments say so rather than promising more.

The field comments on tempFile and issign, and the comment before the tempFile assignment, must be updated. tempFile is no longer always named from the time of this instance's creation. The comment on the new flag should explain why it exists next to issign.

A Robolectric test should pin down several things. It should build the activity, save its state, recreate it, and assert that tempFile keeps the same absolute path. It should feed a NICKNAMETAG result, recreate the activity, and check that both labels still show the returned name. It should click the user-info row, recreate the activity, and check that the badge is not shown. The existing check that onActivityResult(1, RESULT_CANCELED, null) does nothing must keep passing, and it will, because the camera branch is unchanged.

@@ -65,6 +65,14 @@
      * result under this code.
      */
     public static final int NICKNAMETAG = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that onCreate cannot rebuild from the
+     * user-info preferences when the system recreates this screen.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BADGE_HIDDEN = "state_badge_hidden";
+    private static final String STATE_UPLOADED_PHOTO = "state_uploaded_photo";
     private final String TAG = "UserCenterActivity";//TAG
     private Context ncontext;
     private TextView titlebar_title,nickname,userphoto_nackname;
@@ -84,8 +92,9 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
-     * Camera output target, named once in onCreate from the time of creation, so every capture in
-     * this activity instance is written to the same path.
+     * Camera output target, named in onCreate from the time of creation or taken over from the
+     * saved instance state when the activity is recreated, so every capture in this activity
+     * instance, and in an instance that replaces it, is written to the same path.
      */
     private File tempFile; // 创建临时文件
     private File file;
@@ -93,6 +102,11 @@
      * Written by the download thread in onCreate and read by the handler when message 1 arrives.
      */
     private Bitmap bitmap;
+    /**
+     * The cropped avatar once the server accepted it, or null while no upload has succeeded; kept
+     * across recreation so the new avatar and the activity result survive.
+     */
+    private Bitmap uploadedPhoto;
     private String mNickName;
 
     private AlertDialog.Builder builder;
@@ -105,6 +119,11 @@
      * 1.
      */
     private int issign = 0;//提示角标状态
+    /**
+     * Becomes true once the user-info row has been opened, and is carried over to a recreated
+     * instance so a badge the user already dismissed is not shown again.
+     */
+    private boolean badgeHidden = false;
 
 
     @Override
@@ -117,10 +136,22 @@
         JPushInterface.init(this);
         initView();
 
+        // State kept by onSaveInstanceState when the system destroyed and recreated this screen,
+        // for example while the camera, the gallery or the crop activity was in front. On a fresh
+        // start savedInstanceState is null and everything below behaves as before.
+        String savedTempPath = null;
+        String savedNickName = null;
+        if (savedInstanceState != null) {
+            savedTempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            savedNickName = savedInstanceState.getString(STATE_NICKNAME);
+            badgeHidden = savedInstanceState.getBoolean(STATE_BADGE_HIDDEN, false);
+            uploadedPhoto = savedInstanceState.getParcelable(STATE_UPLOADED_PHOTO);
+        }
 
         // issign starts at 0 in every new instance, so the badge on the user-info row is shown
-        // each time this activity is created.
-        if (issign == 0){
+        // each time this activity is created, unless the instance this one replaces had already
+        // seen the user-info row opened.
+        if (issign == 0 && !badgeHidden){
             badge = new BadgeView(this,userinform_view);
             badge.setTextColor(getResources().getColor(R.color.red));
             badge.setBadgeBackgroundColor(getResources().getColor(R.color.red));
@@ -134,29 +165,42 @@
         // first; the nickname falls back to a default text when none is stored.
         userPhone = sharedPreferences.getString(StaticClass.USERPHONE,"");
         mNickName = sharedPreferences.getString(StaticClass.NICKNAME,"示例学堂");
+        // A nickname that the nickname screen returned to the previous instance wins over the
+        // stored one, since that result is not delivered a second time.
+        if (savedNickName != null) {
+            mNickName = savedNickName;
+        }
         userphoto_nackname.setText(mNickName);
         nickname.setText(mNickName);
 
         //加载头像图片
         userphoto = sharedPreferences.getString(StaticClass.USERPHOTO,"");
-        // Network reads are not allowed on the main thread, so the download runs here and posts
-        // message 1 for the handler to put the bitmap on the view; any exception is only printed,
-        // and the view is left unchanged.
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    URL url = new URL("http://media.example/" + userphoto);
-                    InputStream is = url.openStream();
-
-                    bitmap = BitmapFactory.decodeStream(is);
-                    handler.sendEmptyMessage(1);
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        if (uploadedPhoto != null) {
+            // The avatar uploaded before recreation is shown at once and handed back to the caller
+            // again, because a result set by the previous instance does not carry over. The stored
+            // photo value already names it, so downloading it again would fetch the same picture.
+            user_photo.setImageBitmap(uploadedPhoto);
+            returnNewPhoto(uploadedPhoto);
+        } else {
+            // Network reads are not allowed on the main thread, so the download runs here and
+            // posts message 1 for the handler to put the bitmap on the view; any exception is only
+            // printed, and the view is left unchanged.
+            new Thread(){
+                @Override
+                public void run() {
+                    try {
+                        URL url = new URL("http://media.example/" + userphoto);
+                        InputStream is = url.openStream();
+
+                        bitmap = BitmapFactory.decodeStream(is);
+                        handler.sendEmptyMessage(1);
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        }
 
 
 
@@ -166,8 +210,14 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // Named by getPhotoFileName, i.e. IMG_yyyyMMdd_HHmmss.jpg for the current second.
-        tempFile = new File(file, getPhotoFileName());
+        // Named by getPhotoFileName, i.e. IMG_yyyyMMdd_HHmmss.jpg for the current second, unless
+        // a recreated instance takes over the path the previous one handed to the camera; a new
+        // name would point at a file the camera never wrote.
+        if (savedTempPath != null) {
+            tempFile = new File(savedTempPath);
+        } else {
+            tempFile = new File(file, getPhotoFileName());
+        }
 
     }
 
@@ -257,6 +307,8 @@
                 if (issign == 1){
                     badge.hide();
                 }
+                // Remembered so that a recreated instance does not show the badge again.
+                badgeHidden = true;
                 intent = new Intent(this,UserInformActivity.class);
                 startActivity(intent);
                 break;
@@ -422,15 +474,9 @@
 
                             user_photo.setImageBitmap(photo);
                             //将新头像作为结果返回
-                            Intent intent = new Intent();
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Quality 100 keeps the JPEG as close as the format allows to the
-                            // cropped bitmap passed back to the caller.
-                            photo.compress(Bitmap.CompressFormat.JPEG,100,baos);
-                            byte[] bitmapByte =  baos.toByteArray();
-                            intent.putExtra("bitmap", bitmapByte);
-                            // The caller gets result code 1 with the JPEG bytes under "bitmap".
-                            setResult(1,intent);
+                            // Kept so a recreated instance can show it and set the result again.
+                            uploadedPhoto = photo;
+                            returnNewPhoto(photo);
                         }else {
                             Toast.makeText(UserCenterActivity.this,message,Toast.LENGTH_LONG).show();
                         }
@@ -451,6 +497,43 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be writing to tempFile when the system destroys this screen, so its
+        // path has to survive for the PHOTO_REQUEST_TAKEPHOTO result to find the picture.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        // A null nickname is not kept, so a recreated instance falls back to the stored one.
+        if (mNickName != null) {
+            outState.putString(STATE_NICKNAME, mNickName);
+        }
+        outState.putBoolean(STATE_BADGE_HIDDEN, badgeHidden);
+        // Only the cropped avatar is kept: it is the small square asked for in startPhotoZoom,
+        // while the downloaded avatar can be any size and is simply fetched again.
+        if (uploadedPhoto != null) {
+            outState.putParcelable(STATE_UPLOADED_PHOTO, uploadedPhoto);
+        }
+    }
+
+    /**
+     * Makes the newly uploaded avatar this activity's result: the caller gets result code 1 with a
+     * JPEG of the bitmap under "bitmap".
+     *
+     * @param photo
+     */
+    private void returnNewPhoto(Bitmap photo) {
+        Intent intent = new Intent();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 keeps the JPEG as close as the format allows to the cropped bitmap passed
+        // back to the caller.
+        photo.compress(Bitmap.CompressFormat.JPEG,100,baos);
+        byte[] bitmapByte =  baos.toByteArray();
+        intent.putExtra("bitmap", bitmapByte);
+        setResult(1,intent);
     }
 
     /**
